The plastic price cards on the home screen already wrap around endlessly when swiped, but they only ever move when the user drags them. Most users see only the first category unless they think to swipe. The carousel should be able to advance by itself at a fixed interval the screen chooses, through `startAutoPlay` and `stopAutoPlay`. It should wrap from the last card to the first exactly as a manual swipe does. It must never fight the user's finger during a drag, and it must stay off unless the screen asks for it, so existing behaviour does not change.

The adapter builds one view per price category. In `setPrices` it pads the list so that [A,B,C] becomes [C,A,B,C,A], then starts the pager on index 1. The wrap-around lives in `onPageScrollStateChanged`. When the state reaches `SCROLL_STATE_IDLE`, it reads `currentPage`, which `onPageSelected` stored. Settling on 0 jumps without animation to `pageViews.size() - 2`, and settling on the last index jumps to 1. That listener is the only thing that ever changes the page after load, apart from the user. Nothing in the class moves the pager on a timer, so the carousel can be swiped but never advances by itself.

I want a timed step that reuses this wrap logic instead of duplicating it. The simplest step is `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. A smooth scroll passes through settling and ends in idle, so when it lands on the trailing padding copy the existing IDLE branch performs the jump back to index 1. The automatic step therefore never needs to know about the padding. It always moves one forward, and the listener already makes the loop seamless.

For the timing I use an `android.os.Handler` on the main looper with a single `Runnable` held in a field. I considered a `Timer` or a background thread. Both would need a hop back to the UI thread before touching the pager, and they are harder to cancel cleanly. A handler with `postDelayed` and `removeCallbacks` on one runnable instance gives cheap cancellation and guarantees that at most one step is pending. That guarantee matters because several places restart the countdown.

All restarts go through one private `scheduleAutoPlay`. It removes any pending step, and posts a new one a full interval later only when auto-play is on and there is more than one page. Removing before posting is what prevents stacking. Both the runnable itself and the idle callback call `scheduleAutoPlay`, so the timer is simply reset rather than doubled. The effective rhythm is one full interval measured from the moment the pager comes to rest, whether the user or the timer moved it. That is the behaviour I want: after a manual swipe the user gets the whole interval to read the card before it slides away.

The runnable calls `scheduleAutoPlay` after stepping, even though the idle callback will normally reschedule anyway. I keep that call deliberately. If the pager has not been laid out yet, a smooth scroll may not produce any scroll-state change. In that case the loop would silently die, because nothing would ever reach IDLE. Rescheduling from the runnable keeps the loop alive, and the later idle reschedule just pushes the next step back.

Dragging needs its own branch. `onPageScrollStateChanged` today reacts only to `SCROLL_STATE_IDLE`. I add an `else if` for `SCROLL_STATE_DRAGGING` that removes the pending step, so a timed slide can never start while the user's finger is on the pager. When the finger lifts, the pager settles, IDLE arrives, the existing jump logic runs if needed, and `scheduleAutoPlay` restarts the countdown. The IDLE branch keeps its two jump cases unchanged. The reschedule sits after them, so it runs after any jump has been issued.

For the public surface I use `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`. The state is a single `autoPlayInterval` field, where 0 means off. That is the default, so an adapter nobody configures behaves exactly as now. A non-positive argument to `startAutoPlay` is clamped to 0 and so turns auto-play off, rather than posting with a zero or negative delay that would spin. `stopAutoPlay` zeroes the interval and removes any pending step. I chose an explicit opt-in over auto-playing by default because the home screen currently only constructs the adapter and calls `setPrices`, and it should keep getting a still carousel unless it asks for more.

`setPrices` also has to take part. After it rebuilds `pageViews`, resets the adapter and moves to index 1, it calls `scheduleAutoPlay`. New data therefore restarts the countdown from the first real card. If the new list has one item or none, the call cancels any pending step, because there is nothing to page. This also covers a screen that calls `startAutoPlay` before the data arrives. With `pageViews` still empty, nothing is posted, and the `scheduleAutoPlay` at the end of `setPrices` starts the loop once there are pages.

Consider [A,B,C] with an interval of 3000. Today the pager sits on index 1 (A) forever. With the new code and auto-play started, after 3000 ms it slides to 2 (B), settles, and waits another 3000 ms before moving to 3 (real C). The next step slides to 4, the trailing copy of A. IDLE sees `currentPage == pageViews.size() - 1` and jumps to 1 without animation, then reschedules. The user sees C slide into A and the loop continue.

A single-item list is not padded and gives one page. Today it never moves. With auto-play started it still never moves, because `scheduleAutoPlay` refuses to post when `pageViews.size()` is not greater than 1. The runnable also guards its own step with the same size check, in case data changes while a step is already pending.

The pending runnable belongs to the adapter, and the adapter holds the activity. A step posted on the main looper would therefore keep the activity alive until it runs. I document on `startAutoPlay` that the screen should call `stopAutoPlay` when it goes away, probably in its pause or destroy callbacks. I don't try to hook the lifecycle from inside the adapter, which has no lifecycle of its own.

The click handlers are untouched. Tapping a card or its icon still depends only on `viewPager.isClickable()`. A timed slide does not change clickability, so a tap during a slide behaves as it would during a manual one. The existing `POSITION_NONE`, `instantiateItem` and `destroyItem` behaviour is also unaffected, since the timer only ever calls `setCurrentItem`.

A test should pin down several things. With auto-play never started, the pager stays on index 1 after `setPrices` and nothing is posted. With it started on a three-item list, repeated steps visit 1, 2, 3, then land on 4 and return to 1. A drag state cancels the pending step and an idle state re-posts it. A one-item list never schedules a step. `startAutoPlay(0)` or a negative value leaves auto-play off, and `stopAutoPlay` leaves no pending step behind.

Finally, the header comment at the top of the file describes only the swipe-driven wrap. I extend it with a sentence about the optional timed paging, so the summary stays accurate.

@@ -4,12 +4,16 @@
  * the end, then starts the pager on the first real card. onPageSelected records the page and
  * onPageScrollStateChanged reads it once scrolling stops, jumping from a padding copy to its real
  * twin without animation. Every card is built up front in createPageView and kept in pageViews;
- * instantiateItem and destroyItem only attach and detach those prebuilt views.
+ * instantiateItem and destroyItem only attach and detach those prebuilt views. Optionally the pager
+ * can also page by itself: once startAutoPlay is called it slides one card forward every interval,
+ * relying on the same idle jump to wrap, pauses while the user drags and restarts when it settles.
  */
 package cn.renberel.app.databkbk.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,6 +58,28 @@
      */
     private View currentView;
     /**
+     * Posts the auto-play steps on the main thread, where the pager lives.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic steps in milliseconds; 0 means auto-play is off, which is the default.
+     */
+    private long autoPlayInterval;
+    /**
+     * Moves one page forward with the normal slide animation, then waits for the next step. Moving
+     * onto the trailing padding copy is fine: the jump in onPageScrollStateChanged takes the pager
+     * back to the first real card once the slide settles.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if(pageViews.size() > 1){
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1,true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+    /**
      * Registers itself as the page listener, which is how the wrap-around jump gets the selected
      * page.
      */
@@ -86,6 +112,9 @@
             // Without animation, so the padding copy at 0 never shows on load.
             viewPager.setCurrentItem(1,false);
         }
+        // New data restarts the countdown from the first real card, and stops it when one page or
+        // none is left.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -104,6 +133,38 @@
 
     public View getCurrentView(){
         return currentView;
+    }
+
+    /**
+     * Turns on automatic paging: every intervalMillis the pager slides one card forward and wraps
+     * from the last real card to the first just as a manual swipe would. A drag pauses the
+     * countdown and it starts again once the pager settles. A value of 0 or less turns auto-play
+     * off. With a single card or none there is nothing to page, so nothing runs until setPrices
+     * supplies more. The pending step holds this adapter and its activity, so call stopAutoPlay
+     * when the screen goes away.
+     */
+    public void startAutoPlay(long intervalMillis){
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging off and drops any pending step. Manual swiping is unaffected.
+     */
+    public void stopAutoPlay(){
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Cancels any pending step and, if auto-play is on and there is more than one page, posts a new
+     * one a full interval from now. Removing first keeps at most one step pending.
+     */
+    private void scheduleAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if(autoPlayInterval > 0 && pageViews.size() > 1){
+            autoPlayHandler.postDelayed(autoPlayTask,autoPlayInterval);
+        }
     }
 
     @NonNull
@@ -152,6 +213,12 @@
             } else if (currentPage == pageViews.size() - 1) {
                 viewPager.setCurrentItem(1, false);
             }
+            // Counts a full interval from the moment the pager comes to rest, whether the user or
+            // auto-play moved it.
+            scheduleAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has hold of the pager; no automatic step may fight the finger.
+            autoPlayHandler.removeCallbacks(autoPlayTask);
         }
     }
 
